Ad fields that come from the server are treated as usable whenever they are non-null, so values that are empty or padded with spaces slip through. An empty custom URL is still tried. A missing store id still produces a store link ending in "null". A blank subscription id still yields a tracking id. Placement tags keep stray spaces and produce an empty tag for "[]", and a null tag string crashes. Blank values should count as missing, tags should come back clean, and the returned tag list should be an ordinary growable list.

The class takes its targeting data, store id, custom URL and placement tags straight from whatever is passed to the constructor. Each consumer then checks only for null, if it checks at all. Payloads like this often carry empty strings or whitespace where a value is absent. The methods that turn those fields into behaviour do not tell "absent" apart from "present but empty", so I want to fix that in each of them.

Start with the custom URL. `canOpenCustomUrl` returns true when `isBlockingIfAlreadyInstalled` is false and `customUrl` is not null. An empty string passes that test. `getOpenIntent` then builds an `ACTION_VIEW` intent from `Uri.parse("")`, asks the package manager to resolve it, probably finds nothing, logs "Not possible to open customUrl=" with an empty value, and falls through to the store. The result is right, but only by luck, and the log line suggests a real URL failed. A URL with leading or trailing spaces is also parsed untrimmed, so it may fail to resolve even though the address itself is fine.

The store fallback is worse. It concatenates `StoreUrl.BASE` with `this.storeId` and never checks the id. With a null id, string concatenation gives the base followed by the text "null". With an empty id, it gives the bare base. Either one can resolve, because the store app probably handles any link under that base. So the method returns a non-null intent that opens a wrong or empty store page. Callers are told to null-check the result, and they would start this intent happily.

`getTrackingId` returns null only when `subscriptionId` is null or tracking is off. For creative id "c1" and subscription "" it returns "c1". That id looks valid but cannot be told apart from the creative id alone, so frequency-cap bookkeeping keyed on it would probably merge unrelated subscriptions.

`getPlacementTags` reads only the first array element, strips quotes and brackets, and splits on commas. For ["[\"a\", \"b\"]"] the quotes go, giving "[a, b]". The brackets go, giving "a, b". The split then gives ["a", " b"], where the second tag keeps its leading space and will not match "b". For ["[]"] the stripped string is "", and splitting "" gives a single empty element, so the list is [""] rather than empty. For [null] the first `replaceAll` throws a NullPointerException. The list comes from `Arrays.asList`, so a caller that tries to add or remove a tag gets an UnsupportedOperationException.

The common cause is that "missing" is spelled as `== null` everywhere. I want one private static helper that treats null, empty and whitespace-only strings alike as blank. I'll use it wherever the class decides whether a string field carries information. I'll write the helper myself with `trim().isEmpty()` rather than use `TextUtils.isEmpty`. `TextUtils.isEmpty` does not treat whitespace as empty, and a plain helper keeps the rule in one place in this file.

With the helper, `canOpenCustomUrl` becomes "not blocking and URL not blank", and I'll reword its doc comment to match. When the URL is used, I parse the trimmed value, so padding no longer breaks resolution. The log lines keep printing `this.customUrl` as before, so their text does not change for a URL that was already clean.

For the store, I add a guard before the store intent is built. If `storeId` is blank, the method logs that there is no store id and returns null. Returning null is the contract callers already follow for "nothing can be opened", as the doc comment says, so no caller needs a new code path. I'll extend that doc comment to say null also comes back when the store id is missing. The store intent then appends the trimmed id. The existing "Failed to open" message still prints the stored value unchanged.

Another option is to fall back to `applicationId` or `targetingId` when the store id is missing. Nothing in the class says these are interchangeable with a store id, though, and guessing one would be worse than opening nothing. An exception is also wrong, because the method's documented failure mode is null.

In `getTrackingId` the null check on `subscriptionId` becomes a blank check, and the doc comment changes from "no subscription" to "missing or blank subscription". The behaviour when tracking applies and the creative is null stays as it is: it still throws, and the comment still says so. That is a separate concern from blank input, and changing it would alter an exception callers may rely on.

`getPlacementTags` gets the most work. I keep reading only the first element, because the comment says the tags arrive as one bracketed string and I have no reason to doubt that. A null first element now counts like a missing array and gives an empty list. After stripping and splitting, each piece is trimmed, and empty pieces are dropped. So "[]" and "a,,b" no longer produce empty tags. The result is collected into a new `ArrayList`, which callers can modify. That is compatible for every existing caller, since a growable list supports everything a fixed-size one does. I'll rewrite the doc comment to describe the trimming, the dropping of empty pieces and the growable result. `Arrays` is then no longer used, so its import goes.

I looked at whether the tag parse should also handle quoted commas inside a tag, or should dedupe. The current stripping already destroys any quoting before the split, so supporting commas in tags would change the format. Dedupe is a semantic choice nobody asked for. Both stay out.

Edge cases to keep in mind: a custom URL of only spaces is now skipped without the "Not possible to open" log. Under the old code it was tried and then logged. That is the intended change. A store id of " 123 " now opens the base plus "123". A tag string like "[\" a \"]" gives ["a"]. A subscription id of "  " now gives a null tracking id, even when both frequency-cap fields are set. `isTrackingDisplays` itself is untouched, so callers that check it directly see no difference.

Tests should pin down several cases. ["[\"a\", \"b\"]"] should give ["a", "b"]. ["[]"] should give an empty list. [null] should give an empty list without throwing, and the returned list should accept `add`. In `getOpenIntent`, a null or empty store id should give null when there is no usable custom URL. An empty custom URL should go straight to the store intent. For `getTrackingId`, subscription "" should give null where "s9" gives "c1s9".

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,20 +52,30 @@
     }
 
     /**
-     * A custom URL is used only when one exists and the ad is not flagged to block when the app is
-     * already installed.
+     * Server fields may arrive as empty or whitespace-only strings rather than null. Such values
+     * carry no information and are treated the same as a missing value.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A custom URL is used only when one exists, is not blank, and the ad is not flagged to block
+     * when the app is already installed.
      */
     private boolean canOpenCustomUrl() {
-        return !this.isBlockingIfAlreadyInstalled && this.customUrl != null;
+        return !this.isBlockingIfAlreadyInstalled && !isBlank(this.customUrl);
     }
 
     /**
      * Returns null when neither the custom URL nor the store URL has an activity that can handle
-     * it, so callers must check for null before starting it.
+     * it, or when there is no usable custom URL and the store id is missing or blank, so callers
+     * must check for null before starting it.
      */
     Intent getOpenIntent(Context context) {
         if (canOpenCustomUrl()) {
-            Intent customIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.customUrl));
+            // Surrounding whitespace would otherwise keep a valid URL from resolving.
+            Intent customIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.customUrl.trim()));
             // The custom URL is used only if some activity resolves it. Otherwise the method logs
             // the failure and falls through to the store URL.
             if (customIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -75,8 +84,14 @@
             }
             Log.i("TAPDAQ", "Not possible to open customUrl=" + this.customUrl);
         }
-        // The store link is StoreUrl.BASE with storeId appended.
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreUrl.BASE + this.storeId));
+        if (isBlank(this.storeId)) {
+            // Without a store id the link would be StoreUrl.BASE followed by "null" or nothing,
+            // which can open a wrong or empty store page instead of failing.
+            Log.i("TAPDAQ", "No storeId to open for subscriptionId=" + this.subscriptionId);
+            return null;
+        }
+        // The store link is StoreUrl.BASE with the trimmed storeId appended.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreUrl.BASE + this.storeId.trim()));
         if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
             return storeIntent;
         }
@@ -95,13 +110,13 @@
     }
 
     /**
-     * Returns null when there is no subscription or when display tracking is off. For example,
-     * creative id "c1" with subscription "s9" gives "c1s9". The method throws if tracking applies
-     * but the creative is null.
+     * Returns null when the subscription is missing or blank or when display tracking is off. For
+     * example, creative id "c1" with subscription "s9" gives "c1s9", while subscription "" gives
+     * null. The method throws if tracking applies but the creative is null.
      */
     @Nullable
     String getTrackingId() {
-        if (this.subscriptionId == null || !isTrackingDisplays()) {
+        if (isBlank(this.subscriptionId) || !isTrackingDisplays()) {
             return null;
         }
         return this.creative.getId() + this.subscriptionId;
@@ -120,16 +135,26 @@
     }
 
     /**
-     * Only the first array element is read. For example, ["[\"a\",\"b\"]"] becomes ["a", "b"]. A
-     * missing or empty array gives a new empty list. Otherwise the list comes from Arrays.asList,
-     * so it is fixed-size.
+     * Only the first array element is read. For example, ["[\"a\", \"b\"]"] becomes ["a", "b"].
+     * Each tag is trimmed and empty tags are dropped, so ["[]"] gives an empty list. A missing or
+     * empty array, or a null first element, also gives an empty list. The result is always a new
+     * growable list.
      */
     public List<String> getPlacementTags() {
-        if (this.placementTags == null || this.placementTags.length == 0) {
-            return new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        if (this.placementTags == null || this.placementTags.length == 0 || this.placementTags[0] == null) {
+            return tags;
         }
         // The tags arrive as one bracketed, quoted, comma-separated string.
-        return Arrays.asList(this.placementTags[0].replaceAll("\"", "").replaceAll("\\[", "").replaceAll("]", "").split(","));
+        String[] parts = this.placementTags[0].replaceAll("\"", "").replaceAll("\\[", "").replaceAll("]", "").split(",");
+        for (String part : parts) {
+            // Spaces after commas and empty slots such as "[]" or "a,,b" carry no tag.
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public String getSubscriptionId() {
